The benchmark list state can only be built through the plain four-argument constructor or through the bit-mask constructor with magic numbers. Callers that show the loading spinner or an error use masks that reset the search text to an empty string, so those states forget what the user searched for. Two loading states for different searches end up equal. Callers that need to know whether a search found nothing, or how many workouts matched, also have to repeat the null and emptiness checks themselves. The state should offer a clear way to build each of its three states while keeping the search text, and it should answer those two questions itself.

The state class holds four values: a loading flag, an optional error, an optional list of workouts and a non-null search string. It has three ways to be built. The no-argument constructor passes mask 15 and so yields the fully defaulted state. The four-argument constructor takes every value and rejects a null search through Intrinsics.checkNotNullParameter. The mask constructor replaces each argument whose bit is set with its default, which is false, null, null and the empty string.

The loading and error states are built through that mask constructor. As I know of the program, the fragment passes mask 14 for loading, which sets error, results and search to their defaults, and mask 13 for an error, which sets isLoading, results and search to their defaults. In both cases bit 8 is set, so the search becomes "". The state that follows a search therefore does not carry the text being searched. Because equality covers all four fields, a loading state for one search is equal to a loading state for any other search.

I want three named ways in: one for a running search, one for a failed search and one for a finished search. Each takes the search text and fills in the other fields to match that state. They fit this class well because the class knows which of its field combinations make sense. Today that knowledge is spread over bit masks at the call sites.

I could instead add named constants for the mask bits and leave callers to combine them. That would remove the bare numbers 13 and 14, but callers would still choose bits by hand. Nothing would stop them from setting bit 8 and losing the search again. Static factories state the intent directly, and they can call the four-argument constructor, so the mask machinery stays exactly as it is. The mask constructor, its comment about mask 6 and the no-argument constructor all stay unchanged. So do the existing call sites, which still compile and still build the same values.

The factories are loading(search), failed(error, search) and loaded(results, search). loading gives isLoading true with a null error and null results. failed gives isLoading false with the error set and null results. loaded gives isLoading false with a null error and the list set. The search goes to the four-argument constructor, which already rejects null with checkNotNullParameter. I do not repeat that check.

failed and loaded take a value that defines the state, so I check it the same way the constructor checks search. A null error is rejected in failed and a null list is rejected in loaded. That differs on purpose from the four-argument constructor, which still accepts nulls for both fields. I extend the constructor's comment to say so, and I also extend the class comment to name the three factories.

The second gap is the questions callers ask of the state. The controller tests getResults() for null and then for isEmpty() to choose the "no workout matching" row. Any other code that needs the same answer has to repeat both steps in the same order. I add hasNoMatches(), which is true only when the list is non-null and empty. A null list means no search has finished yet and is not the same as an empty result. I also add getResultCount(), which returns the list size, or 0 when the list is null. Both read the field into a local first, as hashCode already does with currentResults.

These two answers differ for a null list: the count is 0, but hasNoMatches is false. A caller that wants "finished with nothing" must use hasNoMatches and not compare the count with zero. The doc comments say this plainly. I put getResultCount next to getResults and hasNoMatches next to isLoading, so the accessors that report on the list are near the field accessors.

The fields, equals, hashCode and toString stay as they are, because no new field exists. Take loading("fran"). Under the hashCode combination it gives ((1*31 + 0)*31 + 0)*31 plus the hash of "fran", which is 29791 plus that hash. The current mask-14 loading state has search "" and gives 29791 exactly. So the new loading state is distinct per search, and it still equals new BenchmarkSectionState(true, null, null, "fran"). Its toString reads "BenchmarkSectionVS(isLoading=true, error=null, results=null, search=fran)", which differs from the mask-14 version only in the search text.

Now the helpers. For loaded(emptyList, "fran"), getResultCount() returns 0 and hasNoMatches() returns true, which matches the controller's empty-state branch. For loading("fran"), getResultCount() also returns 0, but hasNoMatches() returns false because the list is null. For a loaded list of three workouts, the count is 3 and hasNoMatches is false.

The existing call sites keep working and keep producing the same states. Moving the fragment to the new factories, so that loading and error states keep the search text, is a separate step in that file. Once it uses them, the controller's emptiness check could probably move to hasNoMatches, but that still has to be checked against its branch order.

A test should pin down the following:
- Each factory sets exactly the expected fields.
- loading with two different searches gives unequal states, while loading with the same search gives equal states with equal hash codes.
- failed with a null error and loaded with a null list are both rejected.
- loading with a null search is rejected by the constructor's existing check.
- getResultCount and hasNoMatches give 0 and false for null results, 0 and true for an empty list, and the size and false for a non-empty list.
- The mask-13 and mask-14 states still keep an empty search and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for the benchmark list: whether it is loading, any error, the matching workouts
  * and the search text. Value equality over all four fields lets the controller's owner tell when
- * the state really changed.
+ * the state really changed. The loading, failed and loaded factories build each of the three list
+ * states while keeping the search text that led to them.
  */
 package com.syvevex.crossfittimer.benchmarks.section;
 
@@ -29,7 +30,7 @@
 
   public BenchmarkSectionState(boolean isLoading, Throwable error, List<? extends Workout> results, String search) {
     // search must be non-null; error and results may be null, and null results make the controller
-    // add no result rows at all.
+    // add no result rows at all. The failed and loaded factories refuse a null error or list.
     Intrinsics.checkNotNullParameter(search, "search");
     this.isLoading = isLoading;
     this.error = error;
@@ -44,6 +45,32 @@
     this((mask & 1) != 0 ? false : isLoading, (mask & 2) != 0 ? null : error, (mask & 4) != 0 ? null : results, (mask & 8) != 0 ? "" : search);
   }
 
+  /**
+   * The state while a search runs: loading, with no error and no results yet. The search text is
+   * kept so the state still tells which search is running.
+   */
+  public static BenchmarkSectionState loading(String search) {
+    return new BenchmarkSectionState(true, null, null, search);
+  }
+
+  /**
+   * The state after a search failed: not loading, with the error and no results. The error must
+   * be non-null; the search text is kept.
+   */
+  public static BenchmarkSectionState failed(Throwable error, String search) {
+    Intrinsics.checkNotNullParameter(error, "error");
+    return new BenchmarkSectionState(false, error, null, search);
+  }
+
+  /**
+   * The state after a search finished: not loading, no error and the matching workouts, which may
+   * be an empty list but not null. The search text is kept.
+   */
+  public static BenchmarkSectionState loaded(List<? extends Workout> results, String search) {
+    Intrinsics.checkNotNullParameter(results, "results");
+    return new BenchmarkSectionState(false, null, results, search);
+  }
+
   public final Throwable getError() {
     return this.error;
   }
@@ -52,12 +79,30 @@
     return this.results;
   }
 
+  /**
+   * The number of matching workouts, or 0 when there are no results yet. Use hasNoMatches to tell
+   * a finished search with nothing found apart from one that has not finished.
+   */
+  public final int getResultCount() {
+    List<Workout> currentResults = this.results;
+    return currentResults == null ? 0 : currentResults.size();
+  }
+
   public final String getSearch() {
     return this.search;
   }
 
   public final boolean isLoading() {
     return this.isLoading;
+  }
+
+  /**
+   * True only when a search finished and found no workout: the results are an empty list. Null
+   * results, as while loading or after an error, give false.
+   */
+  public final boolean hasNoMatches() {
+    List<Workout> currentResults = this.results;
+    return currentResults != null && currentResults.isEmpty();
   }
 
   @Override
